Deleting an indicator in the middle of a specification tree breaks the tree apart. When a node that has children is removed, by the editor or by its own remove notification, only its edges go, and everything below it floats loose. Those loose nodes no longer hang from the root, so they can never again be the source of a new link. Deleting a node should keep its children in the tree under the deleted node's parent. There should also be a way to remove a whole branch at once. The model should also say which nodes have fallen out of the tree.

Today deleteNode does two things: it calls deleteAllEdges on the element and then impl.deleteNode. deleteAllEdges copies element.getEdges() into a set and deletes each edge. When the element is a leaf this is fine. When it is an inner node, the edge from its parent goes, and so do the edges to each of its children. The children stay in the graph as nodes, but nothing points at them any more. The same path runs when a node sends a RemoveMessage, because update casts the message object to Node and calls deleteNode on it.

The trouble is that canBeConnected is built around the tree hanging from the root. Its last clause, rootElement.ancestorOf(source)||source.equals(rootElement), refuses any source that is not the root or below it. A detached child can still be relinked as a target, since it has no incoming edge. But it can no longer serve as a parent, and neither can anything under it. Take a tree R->A, A->B, A->C, with B owning a further child D. Deleting A today leaves B, C and D in the graph. B->D survives, but canBeConnected(B, x) is false for any x because B is not under R. The user has to find B and C and relink them by hand, and nothing in the model even tells them which nodes have dropped out.

What I want is this: when an inner node is deleted, its children are handed to its parent. In the example, deleting A should leave R->B, R->C and B->D. That keeps the single-tree invariant the class comment promises, and it loses no user data. I considered the other obvious semantics, where deleting a node takes its whole branch with it. It is harsher as a default, because one click on a high node would silently wipe out a large part of a specification. So reattachment becomes what deleteNode does, and branch removal becomes a separate, explicit operation called deleteSubtree.

To reattach, deleteNode must know the parent and the children before the edges are gone. I will add getParent and getChildren and call them at the top of deleteNode. I also thought about building them on incomingEdgesOf and outgoingEdgesOf. Those go through impl, and I am not sure how impl behaves for an element it no longer holds. deleteNode can plausibly be called twice, or on a node that was never added, and I do not want a new failure there. deleteAllEdges already trusts element.getEdges() and casts each edge to GraphModelEdge. So both helpers will walk element.getEdges() the same way. An edge whose target is the element gives the parent as its source. An edge whose source is the element gives a child as its target. Self loops cannot arise through canBeConnected, so an edge never counts both ways.

After the edges and the node are removed, deleteNode links each collected child to the parent through addElementEdge, but only when canBeConnected(parent, child) agrees. Going through addElementEdge instead of impl.addElementEdge matters. The new edge gets the same styling as one drawn by the user: no arrow at the target, a technical arrowhead at the source, bendable. Observers also get the EditMessage that addElementEdge already sends, so an open editor probably redraws the new links. The canBeConnected guard keeps the invariants intact. If the deleted node was itself detached, its parent is not under the root. canBeConnected then refuses, and the children stay loose exactly as today instead of being glued onto another loose fragment.

The root case needs care because of how saved trees are read back. The reader builds a fresh tree and immediately calls deleteNode on its root. That root has no incoming edge, so getParent returns null and no reattachment happens. It has no children either, so behaviour there is unchanged, and the later setRootElement still works as before. More generally, a node without a parent keeps today's behaviour: its children simply become detached.

deleteSubtree covers the case where the user really does want the branch gone. It first asks canDeleteNode, so the root can never be wiped this way; in that case it returns false and changes nothing. Otherwise it collects every descendant breadth first with a new getDescendants and removes them. It uses deleteAllEdges and impl.deleteNode directly, not deleteNode, so nothing is handed on to a parent that is about to go. It walks the list backwards so leaves go before their parents, then removes the element itself and sends one EditMessage(this) so observers can refresh. getDescendants keeps a seen set. Edges added through addEdge bypass canBeConnected, so I do not want a stray cycle to make it loop forever.

For the "which nodes fell out" part I will add isAttachedToRoot and getDetachedNodes. isAttachedToRoot is exactly the expression canBeConnected uses today, with the operands in the same order so the short-circuit is unchanged. canBeConnected will call it instead of repeating the expression, so the two can never drift apart. getDetachedNodes walks getElements(), keeps those that are GraphModelElements, and returns the ones not attached to the root. getDepth rounds this off. It walks up through getParent and returns 0 for the root, the number of steps for an attached node, and -1 when the walk ends at a node without a parent. The walk is capped at the number of elements, so a malformed cycle also yields -1 instead of hanging.

Back to the example with these new methods. Before deleting A, getDepth(D) is 3 and getDetachedNodes is empty. Under the present code, deleting A makes getDetachedNodes return B, C and D, and getDepth(B) is -1. Under the new deleteNode, getDetachedNodes stays empty, R->B and R->C exist with arrow styling, getDepth(B) is 1 and getDepth(D) is 2. deleteSubtree(A) on the original tree instead leaves only R, returns true, and fires a single EditMessage. deleteSubtree(R) returns false and leaves all five nodes in place.

Callers will notice a few things. Deleting an inner node now produces new edges and one EditMessage per reattached child, where before it produced neither. The order in which children are reattached follows the iteration order of element.getEdges(), which is not specified. The new public methods are additions only. The update path keeps forwarding the original RemoveMessage after deleteNode returns, so observers still see it. Deletion of leaves is unchanged, apart from the now harmless parent and child lookups.

Some comments have to follow the new behaviour. The class header says a RemoveMessage deletes a node and its edges; it should also say the children go to the parent, and it should mention branch deletion and the new queries. The comment in update needs the same addition. The comment in canDeleteNode says only the root is protected; that stays true, but it is worth adding that children survive the deletion. The imports need ArrayList and List.

I considered whether the editors need changes for deleteSubtree, since descendants disappear without a RemoveMessage of their own. The model only sends EditMessage(this). That is the same signal addElementEdge already relies on for structural changes, so the editor probably rebuilds from the model on it. This still has to be checked against the SGIT editor.

A test should pin down the example above. After deleting A, R has children B and C, B still has child D, and getDetachedNodes is empty. Deleting the root of a fresh tree must leave no edges and not throw. Deleting a child of a detached node must leave its children detached instead of linking them elsewhere. deleteSubtree must refuse the root and, on an inner node, remove it and every descendant. getDepth must return 0, the right positive counts, and -1 for a loose node.

@@ -2,9 +2,12 @@
  * A model for the specification tree of a security goal. Graph storage is delegated to a
  * GraphModelImplementation, and the model keeps a root STIndicator that can never be deleted or
  * become the target of an edge. Every node added through addNode gets this model as its observer,
- * so a RemoveMessage from a node deletes it and its edges, and an EditMessage triggers a
- * ResizeMessage. All updates are then forwarded to this model's observers. canBeConnected keeps
- * the graph a single tree hanging from the root. The tree can also be tied to an Indicator in an
+ * so a RemoveMessage from a node deletes it and its edges, hands its children to its parent, and
+ * an EditMessage triggers a ResizeMessage. All updates are then forwarded to this model's
+ * observers. canBeConnected keeps the graph a single tree hanging from the root, and deleteNode
+ * keeps it that way by handing the children of a deleted node to its parent; deleteSubtree removes
+ * a whole branch instead. The model also answers parent, child, depth and detachment queries. The
+ * tree can also be tied to an Indicator in an
  * SGIT through two IDs, which setProperty resolves lazily and uses to mirror "Name" changes.
  */
 package se.ixvotia.ida.goat.plugins.sgit.models;
@@ -13,8 +16,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -142,6 +147,62 @@
 	return rootElement;
     }
 
+	/**
+	 * Gets the parent of an element in the tree
+	 * @param element the element whose parent is wanted
+	 * @return the source of the element's incoming edge, or null if the element has none
+	 */
+	public GraphModelElement getParent(GraphModelElement element) {
+		// The element's own edges are used so the lookup also works for a node that is being
+		// removed.
+		for (Edge edge : element.getEdges()) {
+			GraphModelEdge modelEdge = (GraphModelEdge) edge;
+			if (element.equals(modelEdge.getTargetElement())) {
+				return modelEdge.getSourceElement();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the direct children of an element in the tree
+	 * @param element the element whose children are wanted
+	 * @return the targets of the element's outgoing edges, in no particular order
+	 */
+	public List<GraphModelElement> getChildren(GraphModelElement element) {
+		List<GraphModelElement> children = new ArrayList<GraphModelElement>();
+		for (Edge edge : element.getEdges()) {
+			GraphModelEdge modelEdge = (GraphModelEdge) edge;
+			if (element.equals(modelEdge.getSourceElement())) {
+				children.add(modelEdge.getTargetElement());
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gets every node below an element, level by level
+	 * @param element the element whose descendants are wanted
+	 * @return the descendants, nearest first, without the element itself
+	 */
+	public List<GraphModelElement> getDescendants(GraphModelElement element) {
+		List<GraphModelElement> descendants = new ArrayList<GraphModelElement>();
+		// The seen set stops the walk even if an edge added around canBeConnected closed a cycle.
+		Set<GraphModelElement> seen = new HashSet<GraphModelElement>();
+		seen.add(element);
+		List<GraphModelElement> queue = new ArrayList<GraphModelElement>();
+		queue.add(element);
+		for (int i = 0; i < queue.size(); i++) {
+			for (GraphModelElement child : getChildren(queue.get(i))) {
+				if (seen.add(child)) {
+					descendants.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
     @Override
 	public void addNode(GraphModelElement element) {
     	impl.addNode(element);
@@ -170,6 +231,20 @@
     	return impl.getNodes();
     }
 
+	/**
+	 * Gets the nodes that have fallen out of the tree
+	 * @return every node that is neither the root nor below it
+	 */
+	public List<GraphModelElement> getDetachedNodes() {
+		List<GraphModelElement> detached = new ArrayList<GraphModelElement>();
+		for (ModelElement element : getElements()) {
+			if (element instanceof GraphModelElement && !isAttachedToRoot((GraphModelElement) element)) {
+				detached.add((GraphModelElement) element);
+			}
+		}
+		return detached;
+	}
+
     /**
      * Method that checks if an element can be deleted in the tree
      * @param element the element that shall be checked
@@ -177,7 +252,8 @@
      */
     @Override
     public boolean canDeleteNode(GraphModelElement element){
-    	// Only the root is protected; every other node may be deleted.
+    	// Only the root is protected; every other node may be deleted. deleteNode hands the
+    	// children of a deleted node to its parent, so they stay in the tree.
     	return(!rootElement.equals(element));
     }
     
@@ -212,15 +288,15 @@
     		(!target.hasSuccessor(source)) && 
     		(!target.ancestorOf(source)) &&
     		incomingEdgesOf(target).size()==0 && 
-    		(rootElement.ancestorOf(source)||source.equals(rootElement))
+    		isAttachedToRoot(source)
     	);
     }
     
     
 	public void update(Observable o, Object arg) {
 		if (arg instanceof RemoveMessage){
-			// A node that announces its removal is deleted along with its edges. The message is
-			// still forwarded below.
+			// A node that announces its removal is deleted along with its edges, and its children
+			// are handed to its parent. The message is still forwarded below.
 			this.deleteNode((Node) ((RemoveMessage) arg).getObject());
 		} else if (arg instanceof EditMessage){
 			this.notifyObservers(new ResizeMessage((Resource)o));
@@ -336,9 +412,44 @@
 
 	@Override
 	public void deleteNode(GraphModelElement element) {
+		// The parent and children are looked up before the edges go, so the children can be
+		// handed to the parent afterwards and the tree stays in one piece.
+		GraphModelElement parent = getParent(element);
+		List<GraphModelElement> children = getChildren(element);
 		// Edges go first so no edge is left pointing at a removed node.
 		deleteAllEdges(element);
 		impl.deleteNode(element);
+		if (parent != null) {
+			for (GraphModelElement child : children) {
+				// A parent that is itself detached fails canBeConnected, so its orphans stay loose
+				// instead of being joined to another loose fragment.
+				if (canBeConnected(parent, child)) {
+					addElementEdge(parent, child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes an element together with every node below it
+	 * @param element the top of the branch that shall be deleted
+	 * @return false if the element may not be deleted, in which case nothing changes
+	 */
+	public boolean deleteSubtree(GraphModelElement element) {
+		if (!canDeleteNode(element)) {
+			return false;
+		}
+		List<GraphModelElement> branch = getDescendants(element);
+		// The branch is removed directly, without handing children on, deepest nodes first.
+		for (int i = branch.size() - 1; i >= 0; i--) {
+			GraphModelElement node = branch.get(i);
+			deleteAllEdges(node);
+			impl.deleteNode(node);
+		}
+		deleteAllEdges(element);
+		impl.deleteNode(element);
+		this.notifyObservers(new EditMessage(this));
+		return true;
 	}
 
 	/**
@@ -348,6 +459,36 @@
 	 */
 	public boolean isRootElement(GraphModelElement element) {
 		return element.equals(rootElement);
+	}
+
+	/**
+	 * Method that checks if an element is the root element or descends from it
+	 * @param element the element that shall be checked
+	 * @return true if the element hangs in this tree, otherwise false
+	 */
+	public boolean isAttachedToRoot(GraphModelElement element) {
+		return rootElement.ancestorOf(element) || element.equals(rootElement);
+	}
+
+	/**
+	 * Gets the number of edges between the root and an element
+	 * @param element the element whose depth is wanted
+	 * @return 0 for the root, the number of steps up to the root for an attached element, or -1
+	 *         if the element is not below the root
+	 */
+	public int getDepth(GraphModelElement element) {
+		int depth = 0;
+		// No path in a tree is longer than the node count, so a longer walk means a cycle.
+		int limit = getElements().size();
+		GraphModelElement current = element;
+		while (!current.equals(rootElement)) {
+			current = getParent(current);
+			depth++;
+			if (current == null || depth > limit) {
+				return -1;
+			}
+		}
+		return depth;
 	}
 	
 	public void setProperty(String propertyName,Object value){
